When the home screen registers the device for push and that request fails, the registration is simply lost: nothing tries again until some caller asks anew. A short network drop at the wrong moment can therefore leave a device without push messages. The registration should recover by itself from a brief outage, with a few further attempts at growing pauses. A failure should be reported only once those attempts are used up, not on the first miss. If a newer registration is requested meanwhile, the older one must not be attempted again. Callers should need no change.

At present `bindDevice` sends the registration once and hands the reply to a `ResponseObserver` that only implements `onSuccess`, with an empty body, because the result lives on the server. There is no `onFailure` here, so a failed request falls through to the inherited handling, which probably shows the message on the view. Either way the registration itself is over. Nothing in this method remembers that the device is still unregistered, and no second request follows.

That fits poorly with what the call is for. Push registration is background work the user never asked for, and a single lost request means missing pushes for as long as nobody calls again. Most causes are probably short: a phone changing networks, or a server that is briefly busy. A few spaced attempts cover those, whereas asking the user to react to a message about a device binding does not help anyone.

I considered RxJava's `retryWhen` on the chain, but it reacts only to errors in the stream. A refusal that arrives as an ordinary reply is probably turned into `onFailure` inside `ResponseObserver`, and `retryWhen` would never see it. Hooking in at `onFailure` catches whatever the observer regards as a failure. It also keeps the inherited reporting within reach, since `super.onFailure(msg)` can still be called once I give up.

So the public method keeps its signature and starts a round, while a private method does the sending and knows how many retries have been used. The pauses are 5, 15 and 45 seconds, held in one array whose length is also the limit. Growing pauses give a quick second chance after a blip without pressing a server that is in trouble. The timer is handed to `addDispose` just like the requests, so it should be released along with them when the screen goes away, and it delivers on the main thread, where the request replies arrive too. The round counter is therefore only touched there, provided callers start from the main thread, as an activity normally does.

The awkward case is a second `bindDevice` call while the first is still being retried, for instance with a body for another account. Without care, the old body could be sent after the new one and overwrite it on the server. Each public call therefore increases `mBindRound`, and a retry goes ahead only if its round is still the current one, both when it is scheduled and when the timer fires. A request already on its way is not cancelled, so two overlapping requests can still reach the server in either order, as they can now.

Take a request that fails once and would succeed five seconds later. Under the present lines the first failure goes straight to the inherited handling and the device stays unregistered. Under the new ones `retries` is 0, which is below 3, so the failure is held back, the request goes out again after 5 seconds and `onSuccess` ends it silently. If every attempt fails, four requests are sent in all, and the fourth failure, with `retries` at 3, reaches `super.onFailure(msg)`. The message then comes at least 65 seconds later than it does today.

An older round whose request fails after a newer call has begun still reports its failure as before, but is not repeated. One that is waiting on its timer at that point is dropped without a message, which seems right because the newer registration speaks for the device. The same `RequestBody` is sent several times; that is fine for a body built from a string, which these probably are, but it should be checked where the body is made.

Tests should drive the computation and main schedulers with a test scheduler and a mocked model. They should pin down one call on success, a second call only after 5 seconds, four calls and a single report when everything fails, and no repeat of the first body once a second `bindDevice` has started. Releasing the presenter during a pause should also leave no further request.

@@ -4,8 +4,12 @@
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -16,6 +20,16 @@
  */
 @ActivityScope
 public class MainPresenter extends BasePresenter<MainContract.Model, MainContract.View> {
+    /**
+     * Seconds to wait before each new attempt to register the push device.
+     */
+    private static final long[] BIND_RETRY_DELAYS = {5, 15, 45};
+
+    /**
+     * Counts the calls of bindDevice; only the newest one is retried.
+     */
+    private int mBindRound;
+
     @Inject
     public MainPresenter(MainContract.Model model, MainContract.View rootView) {
         super(model, rootView);
@@ -55,6 +69,12 @@
     }
 
     public void bindDevice(RequestBody body) {
+        // A newer registration takes the place of one that is still being retried.
+        mBindRound++;
+        sendDeviceBinding(body, mBindRound, 0);
+    }
+
+    private void sendDeviceBinding(final RequestBody body, final int round, final int retries) {
         addDispose(mModel.bindDevice(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +83,31 @@
                     protected void onSuccess(Object data) {
                         // The push registration is kept on the server; nothing shows.
                     }
+
+                    @Override
+                    protected void onFailure(String msg) {
+                        if (round == mBindRound && retries < BIND_RETRY_DELAYS.length) {
+                            retryDeviceBinding(body, round, retries);
+                        } else {
+                            super.onFailure(msg);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Sends the registration once more after a pause, unless a newer one has begun by then.
+     */
+    private void retryDeviceBinding(final RequestBody body, final int round, final int retries) {
+        addDispose(Observable.timer(BIND_RETRY_DELAYS[retries], TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        if (round == mBindRound) {
+                            sendDeviceBinding(body, round, retries + 1);
+                        }
+                    }
                 }));
     }
 }
